The department filter adapter breaks or shows wrong rows in a few situations it does not expect. It fails with a cast error when the list it serves is not a ListView. Inside a ListView that has header views, it puts the check mark on the wrong row, because header rows are counted in the list's positions but not in the adapter's. And when the backing list holds a null entry, a recycled row keeps showing the previous value's name, indent, swatch and check mark. Each row should reflect only its own item, or be blank and unchecked when there is none.

Today `getView` inflates or recycles a row, fetches the item with `getItem(position)` and fills the row only inside `if (gridFilterDetailListItem != null)`. Inside that block it casts `parent` straight to `ListView` and calls `setItemChecked(position, ...)` from the item's selected flag. When `mHighlighSelected` is true it also sets blue bold or black medium text. It then shows or hides the color swatch. The comment above the checked block already admits the assumption: "setItemChecked assumes the adapter is attached to a ListView".

That assumption causes the first failure. An `ArrayAdapter` can be handed to any `AdapterView`. A `Spinner`, for example, passes itself as `parent`, so the cast throws a `ClassCastException` on the first row drawn. The checked state is only meaningful for a `ListView`, so for any other parent the right behaviour is to skip it and still bind the name, indent, style and swatch.

The second failure involves positions. The `position` handed to `getView` is relative to this adapter. When a `ListView` has header views it wraps the adapter and subtracts the header count before calling through. `setItemChecked`, however, takes list positions that include the headers. With one header and the item at adapter position 0 selected, the present code calls `setItemChecked(0, true)`, which marks the header, while the real row at list position 1 stays unchecked. After the fix it calls `setItemChecked(0 + 1, true)` and the correct row is checked. The offset comes from `getHeaderViewsCount()` on the list itself, so nothing has to be passed in from outside.

The third failure is the null item. The existing null check protects against a crash but does nothing else. A recycled `convertView` therefore keeps whatever the previous item set: its text, the visible `Space` indent, the swatch bitmap, the blue bold style, and in the list the checked mark at that position from an earlier bind. A null entry in the list, which `ArrayAdapter` allows, then looks like a duplicate of another department. The row should be cleared instead: no text, indent hidden, swatch bitmap dropped and hidden, position unchecked, and the unselected style applied when highlighting is on.

I handle this as an `else` branch on the existing null check rather than turning the check into an early return. An early return would leave the old `if` either redundant or forcing a re-indent of the whole binding block, and the `else` keeps the structure readable as it is. For the text I use `setText(null)`, which `TextView` treats as empty. On the swatch I call `setImageDrawable(null)` as well as hiding it, so a recycled view does not hold on to another item's bitmap.

To avoid writing the cast-and-offset logic twice, once for the normal bind and once for the cleared row, I move it into a small private helper that takes the parent, the adapter position and the flag. It only acts when `parent instanceof ListView`. The two highlight branches, blue bold versus black medium and both gated on `mHighlighSelected`, also get a helper, because the cleared row needs the unselected style too. The normal bind then becomes two calls driven by `getIsSelected()`, and it keeps exactly the colors and typefaces it uses today. The comment that claims the adapter assumes a `ListView` becomes false, so I rewrite it to describe the header offset and the non-list case. I also extend the class header comment so it mentions blank rows for missing items.

I considered unwrapping the adapter in callers, or making the header offset a constructor argument. Both push knowledge of the list's layout onto every caller. The list already knows its header count, and the item click handler in the product grid fragment casts `parent.getAdapter()` directly to this adapter. That handler would break if the list were wrapped for headers, so the existing department lists probably have no headers today. For them `getHeaderViewsCount()` returns 0 and the checked positions are exactly what they are now. Both constructor calls, with `true` and `false`, keep their current meaning.

There are some edge cases to keep in mind. With `mHighlighSelected` false, the cleared row still leaves text color and typeface alone, consistent with the field's documented behaviour. A null item at a position that was previously checked is explicitly unchecked, so the list's checked state never outlives the data. The item's own flag still decides the checked mark on every bind, as the existing comment promises. Footer views do not matter, because they come after the adapter's rows and do not shift positions.

A test should bind a list with a header view and a selected item at adapter position 0, and assert that `isItemChecked(1)` is true and `isItemChecked(0)` is false. It should bind the same adapter to a non-list `AdapterView` and assert that no exception is thrown and the name text is set. It should bind a row for a selected child item with a swatch, then rebind the same `convertView` for a null entry, and assert empty text, both the `Space` and the swatch gone, and the position unchecked.

Finally, I keep `mHighlighSelected`, the constructor signature and the `ViewHolder` unchanged, because the fragment builds this adapter by its public constructor and otherwise only reaches it by casting `parent.getAdapter()`.

@@ -2,7 +2,9 @@
  * Binds a list of filter detail values (name, child indent, optional color swatch) and copies each
  * item's own selected flag into the ListView's checked state. When highlightSelected is set,
  * selected rows also turn blue and bold, and unselected rows are reset to black medium type. Rows
- * are recycled through a holder kept in each view's tag.
+ * are recycled through a holder kept in each view's tag. A missing (null) item yields a blank,
+ * unchecked row so a recycled view never shows another value. Checked state is only kept when the
+ * parent is a ListView, and accounts for any header views it has.
  */
 package com.zennetor.android.library.adapters.gridfilter;
 
@@ -66,21 +68,10 @@
                 viewHolder.spaceView.setVisibility(View.GONE);
             }
 
-            // setItemChecked assumes the adapter is attached to a ListView; the item's flag, not
-            // the list's prior state, decides the checked mark each time the row is bound.
-            if (gridFilterDetailListItem.getIsSelected()) {
-                ((ListView) parent).setItemChecked(position, true);
-                if (mHighlighSelected) {
-                    viewHolder.displayView.setTextColor(HSNColors.getHsnBlue(getContext()));
-                    viewHolder.displayView.setTypeface(HSNTypefaces.getHsnFontBold(getContext()));
-                }
-            } else {
-                ((ListView) parent).setItemChecked(position, false);
-                if (mHighlighSelected) {
-                    viewHolder.displayView.setTextColor(HSNColors.getHsnBlack(getContext()));
-                    viewHolder.displayView.setTypeface(HSNTypefaces.getHsnFontMedium(getContext()));
-                }
-            }
+            // The item's flag, not the list's prior state, decides the checked mark each time the
+            // row is bound. Parents other than a ListView keep no checked state.
+            setRowChecked(parent, position, gridFilterDetailListItem.getIsSelected());
+            applyHighlight(viewHolder, gridFilterDetailListItem.getIsSelected());
 
             // Only items with a color bitmap show the swatch; hiding it otherwise keeps a recycled
             // row from showing another item's color.
@@ -90,9 +81,47 @@
             } else {
                 viewHolder.imageView.setVisibility(View.GONE);
             }
+        } else {
+            // A missing item must not leave a recycled row showing another value's name, indent,
+            // swatch, style or check mark.
+            viewHolder.displayView.setText(null);
+            viewHolder.spaceView.setVisibility(View.GONE);
+            viewHolder.imageView.setImageDrawable(null);
+            viewHolder.imageView.setVisibility(View.GONE);
+            setRowChecked(parent, position, false);
+            applyHighlight(viewHolder, false);
         }
 
         return convertView;
+    }
+
+    /**
+     * Copies a row's checked flag into the parent's checked state. getView receives positions
+     * relative to this adapter, while ListView counts its header views too, so the position is
+     * shifted by the header count. Any parent that is not a ListView is left alone.
+     */
+    private void setRowChecked(ViewGroup parent, int position, boolean checked) {
+        if (parent instanceof ListView) {
+            ListView listView = (ListView) parent;
+            listView.setItemChecked(position + listView.getHeaderViewsCount(), checked);
+        }
+    }
+
+    /**
+     * Blue bold text for selected rows, black medium otherwise; does nothing unless
+     * highlightSelected was set.
+     */
+    private void applyHighlight(ViewHolder viewHolder, boolean selected) {
+        if (!mHighlighSelected) {
+            return;
+        }
+        if (selected) {
+            viewHolder.displayView.setTextColor(HSNColors.getHsnBlue(getContext()));
+            viewHolder.displayView.setTypeface(HSNTypefaces.getHsnFontBold(getContext()));
+        } else {
+            viewHolder.displayView.setTextColor(HSNColors.getHsnBlack(getContext()));
+            viewHolder.displayView.setTypeface(HSNTypefaces.getHsnFontMedium(getContext()));
+        }
     }
 
     private static class ViewHolder {
